The trade item editor does more work than it needs to on its busiest paths. Every click in the item menu that misses a button scans the whole list of glass slots to decide whether to cancel. Changing an item's icon writes the whole villager menu to storage twice in a row. Redrawing the menu re-reads the maximum stack size several times per stack, in two copies of the same loop. Make these paths cheaper without changing what the player sees or what gets stored. The trade areas should stay editable and the glass should stay locked.

The item menu is the editor screen where the player is expected to click the most. They drag real items into the required and received areas, take them out again and rearrange them. Every one of those clicks reaches `itemMenuListener`. When the slot is not one of the buttons at 45, 46, 52 or 53, the default branch walks the whole `glassSlots` array, 18 entries, comparing each one to `e.getMultiSlot()`. It cancels and returns on a match. The clicks that matter most, the ones inside the trade areas, never match. So each of them pays for a full scan that finds nothing. That is small per click, but it is pure overhead on the most frequent event this screen handles.

The set of glass slots is fixed. It is a `private static final` array, and the item menu is always one page of five rows plus the hotbar. Its multi slots therefore run from 0 to 53, as the comment on `openItemMenu` says. I will build a `boolean[54]` once in a static initialiser, indexed by multi slot and set to true for each entry of `glassSlots`. The default branch then becomes a single bounds check and an array read. I keep `glassSlots` itself, because `openItemMenu` still uses it to lay down the glass panes. Deriving the lookup from that array means the two cannot drift apart.

I considered sorting the array and using a binary search, or switching to a set of integers. The array read is cheaper than both and needs no boxing. The bounds check keeps any slot number outside 0 to 53 on the current behaviour, which is to leave the click uncancelled, because such a number is not in `glassSlots` today either. For a glass slot such as 40, the current loop and the new lookup both cancel. For a trade slot such as 10, both leave the click alone. The old loop's early `return` made no difference, because nothing follows the switch. Dropping it changes nothing.

The second waste is in case 52, the displayed-item button. It sets the new icon, empties the cursor and calls `saveMenu` on the selected menu. Right after that it calls `onInventoryClose`, which rebuilds the required and received lists from the slots and calls `saveMenu` on the same menu again. The first save is completely superseded. Between the two calls, nothing changes that the second save would not also write. The icon is already set on the selected item before either save. So every icon change costs two full writes of the whole menu where one gives the same stored result.

I will drop the first save and let `onInventoryClose` be the single write. I will also rewrite the comment there so it says that the one save already includes the new icon. The order of the remaining steps stays as it is: set the icon, clear the cursor, store the slots and save, then reopen. The reopened menu is still built from the stored item, exactly as before. I do not touch the return button in case 53. It already saves only once, through `onInventoryClose`.

The third piece is the drawing of the two trade areas in `openItemMenu`. The same splitting loop appears twice, once over `getRequiredItems()` into `requiredItemsSlots` and once over `getReceivedItems()` into `receivedItemsSlots`. Inside each loop, the branch for a full stack calls `entry.getKey().getType().getMaxStackSize()` three times per stack: in the condition, in the subtraction and in `setAmount`. The remainder branch repeats the clone-and-place code.

I will move this into one private static helper that takes the multi inventory, the slot array and the map. It reads the maximum stack size once per entry and computes each stack as the smaller of the remaining amount and that maximum. It places a clone with that amount in the next slot, subtracts and advances the index. Both areas call it, and each call starts its own index at 0. That keeps the current behaviour of resetting the index before the received area.

I keep a clone per slot rather than sharing one clone across full stacks. Whether the multi inventory copies what it is given is probably true but still has to be checked, and a shared reference could let one stack's amount leak into another. I also keep the iterative form rather than computing quotient and remainder. That way a maximum stack size of 0 behaves exactly as it does now instead of turning into a division by zero. Stored entries are probably never air anyway, because the close handler skips air slots.

Working through the examples: 100 of an item whose maximum is 64 gives a first stack of min(100, 64) = 64, leaving 36. The second stack is min(36, 64) = 36, leaving 0. That fills two slots with 64 and 36 and ends with the index at 2, the same as the current two branches. For exactly 64, the current code takes the else branch and places one stack of 64. The new code places min(64, 64) = 64 and stops, giving one slot. For 128, the current code places 64 and then 64 through the else branch. The new code places 64 twice. An amount of 0 or a negative amount skips the while loop in both versions and uses no slot.

The limit stays the same. If the stacks across all entries exceed the 16 slots of an area, indexing `slots[index]` fails just as indexing `requiredItemsSlots[index]` does today. This is not the place to change that, and the comment on the helper still says the stacks must fit. The detailed comment about splitting moves from `openItemMenu` onto the helper, including the 100-into-64-and-36 example and the note about amounts equal to the maximum. The call site keeps a short comment about each area filling from its own first slot. The comment I remove mentioned "the else branch", which would no longer be true.

Nothing a caller uses changes. `openSectionList` is still called statically from the main villager editor. The listener is still registered with a no-argument constructor, and all ids, slot layouts, sounds and messages stay the same. The two new members are private. The stored format is untouched, because the same `saveMenu` call persists the same objects, only once instead of twice when the icon changes.

A test should pin down several things. Clicks on every slot in `glassSlots` are cancelled. Clicks on every slot in `requiredItemsSlots` and `receivedItemsSlots` are not. A slot number outside 0 to 53 is not cancelled. Changing the icon through slot 52 leads to exactly one `saveMenu` call, and the saved item carries both the new icon and the current slot contents. Drawing an item with required amounts of 100 and 64 of a 64-stack material fills the first three required slots with 64, 36 and 64, in the map's iteration order for the two entries. Drawing received items starts again at slot 5.

@@ -349,6 +349,16 @@
             14, 15, 16, 17,
             23, 24, 25, 26,
             32, 33, 34, 35};
+    /**
+     * Indexed by multi slot, true where glassSlots holds that slot, so itemMenuListener can tell a
+     * glass click apart with one array read instead of scanning glassSlots on every click. The
+     * item menu is a single page of five rows plus the hotbar, so multi slots run from 0 to 53.
+     */
+    private static final boolean[] glassSlotLookup = new boolean[54];
+    static {
+        for(int slot : glassSlots)
+            glassSlotLookup[slot] = true;
+    }
     public void openItemMenu(EwPlayer p){
         // Always five rows and a single page, with buttons at multi slots 45 to 53 below content
         // slots 0 to 44, and itemMenuListener switches on exactly those numbers.
@@ -386,52 +396,10 @@
         multiInv.setItem(52, displayedItemButton);
         multiInv.setItem(53, returnButton);
 
-        // Each stored amount is split into full stacks plus one remainder, each taking the next
-        // free slot: 100 of an item whose stack size is 64 fills one slot with 64 and the next
-        // with 36, and index ends at 2. The stacks across all entries must fit the 16 slots of the
-        // area.
-        int index = 0;
-        for(Map.Entry<ItemStack, Integer> entry : p.getSelectedVillagerItem().getRequiredItems().entrySet()){
-            int amount = entry.getValue();
-            while(amount>0){
-                // Amounts exactly equal to the maximum take the else branch, so 64 becomes one
-                // stack of 64, and an amount of 0 or less uses no slot at all.
-                if(amount > entry.getKey().getType().getMaxStackSize()){
-                    amount -= entry.getKey().getType().getMaxStackSize();
-                    ItemStack item = entry.getKey().clone();
-                    item.setAmount(entry.getKey().getType().getMaxStackSize());
-                    multiInv.setItem(requiredItemsSlots[index], item);
-                    index++;
-                } else {
-                    ItemStack item = entry.getKey().clone();
-                    item.setAmount(amount);
-                    multiInv.setItem(requiredItemsSlots[index], item);
-                    amount=0;
-                    index++;
-                }
-            }
-        }
-        // Resets the index so received items fill their own area from its first slot, independent
-        // of how many required stacks were drawn.
-        index = 0;
-        for(Map.Entry<ItemStack, Integer> entry : p.getSelectedVillagerItem().getReceivedItems().entrySet()){
-            int amount = entry.getValue();
-            while(amount>0){
-                if(amount > entry.getKey().getType().getMaxStackSize()){
-                    amount -= entry.getKey().getType().getMaxStackSize();
-                    ItemStack item = entry.getKey().clone();
-                    item.setAmount(entry.getKey().getType().getMaxStackSize());
-                    multiInv.setItem(receivedItemsSlots[index], item);
-                    index++;
-                } else {
-                    ItemStack item = entry.getKey().clone();
-                    item.setAmount(amount);
-                    multiInv.setItem(receivedItemsSlots[index], item);
-                    amount=0;
-                    index++;
-                }
-            }
-        }
+        // Each area is filled from its own first slot, so received items start at the top of
+        // their area independent of how many required stacks were drawn.
+        fillTradeArea(multiInv, requiredItemsSlots, p.getSelectedVillagerItem().getRequiredItems());
+        fillTradeArea(multiInv, receivedItemsSlots, p.getSelectedVillagerItem().getReceivedItems());
         multiInv.openFirst();
     }
 
@@ -485,9 +453,9 @@
                 SoundManager.playSound("editor.villager.itemMenu.changeDisplayedItem", e.getPlayer());
                 p.getSelectedVillagerItem().setDisplayedItem(e.getBukkitEvent().getCursor());
                 p.getBukkitPlayer().setItemOnCursor(null);
-                ManagerUtils.getManager(VillagerManager.class).saveMenu(p.getSelectedVillagerMenu());
-                // Stores the slots first, as the return button does: the reopened menu is built
-                // from the stored item.
+                // No separate save here: onInventoryClose stores the slots, as the return button
+                // does, and then saves the whole menu, which already holds the new icon. The
+                // reopened menu is built from the stored item.
                 onInventoryClose(p, e.getMultiInventory());
                 openItemMenu(p);
                 break;
@@ -503,12 +471,9 @@
             default:
                 // Any click outside the buttons and glass is left uncancelled, which is what makes
                 // the two trade areas editable.
-                for(int i : glassSlots){
-                    if(i==e.getMultiSlot()){
-                        e.setCancelled(true);
-                        return;
-                    }
-                }
+                int slot = e.getMultiSlot();
+                if(slot >= 0 && slot < glassSlotLookup.length && glassSlotLookup[slot])
+                    e.setCancelled(true);
         }
     }
 
@@ -520,6 +485,30 @@
             return;
         }
         onInventoryClose(EwAPI.parsePlayer(e.getPlayer()), e.getMultiInventory());
+    }
+
+    /**
+     * Draws one trade area. Each stored amount is split into full stacks plus one remainder, each
+     * taking the next free slot: 100 of an item whose stack size is 64 fills one slot with 64 and
+     * the next with 36. An amount equal to the maximum becomes one full stack, and an amount of 0
+     * or less uses no slot at all. The stacks across all entries must fit the 16 slots of the
+     * area. The maximum stack size is read once per entry rather than again for every stack.
+     */
+    private static void fillTradeArea(PlayerMultiInventory multiInv, int[] slots, Map<ItemStack, Integer> items){
+        int index = 0;
+        for(Map.Entry<ItemStack, Integer> entry : items.entrySet()){
+            ItemStack base = entry.getKey();
+            int maxStack = base.getType().getMaxStackSize();
+            int amount = entry.getValue();
+            while(amount>0){
+                int stackAmount = amount > maxStack ? maxStack : amount;
+                ItemStack item = base.clone();
+                item.setAmount(stackAmount);
+                multiInv.setItem(slots[index], item);
+                amount -= stackAmount;
+                index++;
+            }
+        }
     }
 
     /**
